The wind fire screen only responds to the first finger on the screen. When a second finger goes down, nothing happens, and while several fingers drag, fire appears only under the first one. On a touch screen it is natural to draw with more than one finger, and an extra finger that seems to be ignored looks like a bug. Every finger should start a fire when it touches down and leave fires as it moves. The timeout modes, the ring buffer and the looping sound should work the same as now, and one-finger use must not change at all.

The touch listener on fireLayout reads one position per event, `(int) event.getX()` and `(int) event.getY()`, and then compares `event.getAction()` with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`. Those no-argument getters always give pointer 0. Also, getAction() packs the pointer index into the upper bits for the pointer-down and pointer-up actions. So a second finger touching down produces ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261. That is neither 0 nor 2, so the listener does nothing with it. ACTION_MOVE carries no index bits, so it does match, but then only pointer 0's coordinates are used. That is why only the first finger draws fire.

Here is a concrete case with density 2. The first finger goes down at (100, 200). addFireView makes a 320 × 444 view with leftMargin 100 − 160 = −60 and topMargin 200 − 355 = −155. A second finger then goes down at (300, 400) and nothing happens. On the next move event with both fingers still, only one fire is added, again at (100, 200). After the change, the second finger's down event adds a fire with leftMargin 300 − 160 = 140 and topMargin 400 − 355 = 45. Each move event then adds two fires, one under each finger.

The listener has a second weakness that matters here. The DOWN and MOVE branches are copied line for line, each holding both the timeout path with its postDelayed removal and the ring-buffer path with slot replacement. Multi-touch needs a third caller of the same logic, and keeping three copies in step would be fragile. So I move the body into one private method, placeFire(x, y). It keeps the two paths exactly as they are: `delay != -1` means count a pending removal, add the view and schedule its removal. Otherwise, add the view, clear whatever the slot at index holds, store the new fire and wrap index at maxCount. Both paths end with resumeSound. Inside the timeout path I keep the original order, activeCount++ before addFireView. addFireView does not read activeCount, so the order doesn't change anything, but there is no reason to change it.

With placeFire in place, the listener becomes a switch on `event.getActionMasked()`. This strips the index bits, so ACTION_POINTER_DOWN compares equal no matter which finger caused it. For ACTION_DOWN and ACTION_POINTER_DOWN, I take `event.getActionIndex()` and place one fire at `getX(pointer)`, `getY(pointer)`. Only the finger that just went down gets a fire from that event. The fingers already on the screen are covered by move events. For ACTION_MOVE, I loop from 0 up to `getPointerCount()` and place one fire per pointer, because a single move event carries the positions of all active fingers. Every other action still returns true without doing anything, as before.

I looked at other ways to do this. I could keep comparing getAction() and add a mask by hand, but getActionMasked and getActionIndex are the standard MotionEvent calls for exactly this, and they are on the same MotionEvent the file already uses. I could also track pointer ids and only place fires for fingers that really moved. That would be a separate throttling feature and would change the single-finger behavior, where every move event currently places a fire even if the position hardly changed. I want one-finger use to stay exactly as it is, so each pointer in a move event simply gets what the single finger gets today.

Single-touch behavior is preserved. With one finger, getActionMasked() on the down event is ACTION_DOWN, getActionIndex() is 0, and getX(0) equals getX(). A one-finger move event has a pointer count of 1, so the loop runs once with the same coordinates as before. One fire per event, in the same place, through the same mode logic. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP still do nothing.

When the first finger lifts and a second stays down, the remaining finger becomes pointer 0 in later move events. The old code would then already draw under it. The new code does the same, since the loop just sees one pointer. If a finger lifts while others stay, ACTION_POINTER_UP is ignored, so lifting never places a fire. That matches how a plain ACTION_UP is treated today.

In timeout mode, each placed fire increments activeCount and posts its own removal, so with two fingers activeCount rises by two per move event. Each removal decrements it once, and the sound stops only when the last pending fire is gone. That is the correct bookkeeping for more fires and needs no change. resumeSound runs after each placed fire. The second call in the same event finds the player already playing and does nothing. On a first touch where no player exists yet, the first call creates and starts it.

In ring-buffer mode, each pointer in a move event takes the next slot in order. With maxCount 2 and two fingers, one move event fills slot 0 with the first finger's fire and slot 1 with the second finger's. The next event replaces both, so the screen holds the latest fire under each finger. With three fingers and maxCount 2, the third fire in an event evicts the first one from the same event. That is the honest result of a ring of two, and it matches what one finger does after three quick moves. If maxCount were 0, fireViews.get(index) would fail just as it does today. This change doesn't touch that.

Multi-touch means more fires per event, so more ImageViews with running AnimationDrawables in timeout mode. That is the point of the feature. The cost grows with the number of fingers, which stays small on real devices, and the existing timeouts still clear them.

Fires go through addFireView, which adds them to fireLayout after the wind view that onCreate adds earlier. So every fire from every finger still draws above the wind view. The Handler used for removals is still created on the main thread inside the touch callback, as before.

The file header and the class comment describe touch handling. The header says touches add fires. I extend it to say fires appear under every finger on the screen, and reflow the sentence without changing the rest of it. The class comment gets one sentence saying that every finger places fires, not only the first. The ring-buffer and activeCount comments that used to sit in the listener move with the code into placeFire, reworded so they still make sense in that method.

Nothing outside this activity changes. fireViews and windView keep their names and types, and the static frameCount and soundLevel are untouched. So the wind thread's write to soundLevel, the wind view's read of it, and the existing test's use of fireViews.get(0) and windView.paint all behave as now. The test currently reads the ring buffer after single touches, and those paths give the same results.

A test should pin down several things. First, a plain one-pointer down and move sequence still adds one fire per event and fills the ring-buffer slots as before. Second, an ACTION_POINTER_DOWN for pointer index 1 adds a fire positioned at that pointer's coordinates, scaled by MainActivity.density. Third, a two-pointer ACTION_MOVE in ring mode with maxCount 2 leaves fireViews holding one fire per pointer, in pointer order. Fourth, in timeout mode, the same move raises activeCount by two, and after the delay activeCount is back to zero with the player released. Finally, an ACTION_POINTER_UP adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Sets up the intro frames, loads the settings and sound, then adds a WindFireView filling the
- * fire layout before starting WindThread. Touches on that layout add fires with the same timeout
- * modes, ring buffer and looping sound as the other fire screen. Fires are added to the layout
- * after the wind view, so they are drawn above it. onPause stops the wind thread first, then the
- * sound, and then returns to MainActivity.
+ * fire layout before starting WindThread. Touches on that layout add fires under every finger
+ * on the screen, with the same timeout modes, ring buffer and looping sound as the other fire
+ * screen. Fires are added to the layout after the wind view, so they are drawn above it. onPause
+ * stops the wind thread first, then the sound, and then returns to MainActivity.
  */
 package com.garbenex.night;
 
@@ -28,7 +28,8 @@
 
 /**
  * Works like FireTActivity, but adds an intro image, a full-screen view.WindFireView and a
- * WindThread. Fire size is scaled by MainActivity.density.
+ * WindThread. Fire size is scaled by MainActivity.density. Every finger on the screen places
+ * fires, not only the first.
  */
 public class FireWActivity extends Activity {
 	private com.garbenex.night.view.WindFireView windView;
@@ -112,79 +113,22 @@
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			final ImageView fire;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (delay != -1) {
-					// As in the other fire screen, activeCount tracks pending removals, and the
-					// sound stops when it drops to zero.
-					activeCount++;
-					fire = addFireView(x, y);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							((AnimationDrawable) fire.getBackground()).stop();
-							fire.setVisibility(View.INVISIBLE);
-							fireLayout.removeView(fire);
-							activeCount--;
-							if (activeCount == 0) {
-								stopSound();
-							}
-						}
-					}, delay);
-					resumeSound();
-				} else {
-					// Ring-buffer mode: the fire in the current slot, if any, is removed, and
-					// index wraps to 0 after maxCount − 1.
-					fire = addFireView(x, y);
-					if (fireViews.get(index) != null) {
-						ImageView temp = fireViews.get(index);
-						((AnimationDrawable) temp.getBackground()).stop();
-						temp.setVisibility(View.INVISIBLE);
-						fireLayout.removeView(temp);
-					}
-					fireViews.remove(index);
-					fireViews.add(index, fire);
-					index++;
-					if (index >= maxCount) {
-						index = 0;
-					}
-					resumeSound();
+			// The masked action drops the pointer index bits, so a second finger going down
+			// compares equal to ACTION_POINTER_DOWN whichever finger it is.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only the finger that just went down gets a fire here; the fingers already on
+				// the screen are handled by the move events.
+				int pointer = event.getActionIndex();
+				placeFire((int) event.getX(pointer), (int) event.getY(pointer));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// One move event carries every finger on the screen, so each gets its own fire.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					placeFire((int) event.getX(i), (int) event.getY(i));
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (delay != -1) {
-					activeCount++;
-					fire = addFireView(x, y);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							((AnimationDrawable) fire.getBackground()).stop();
-							fire.setVisibility(View.INVISIBLE);
-							fireLayout.removeView(fire);
-							activeCount--;
-							if (activeCount == 0) {
-								stopSound();
-							}
-						}
-					}, delay);
-					resumeSound();
-				} else {
-					fire = addFireView(x, y);
-					if (fireViews.get(index) != null) {
-						ImageView temp = fireViews.get(index);
-						((AnimationDrawable) temp.getBackground()).stop();
-						temp.setVisibility(View.INVISIBLE);
-						fireLayout.removeView(temp);
-					}
-					fireViews.remove(index);
-					fireViews.add(index, fire);
-					index++;
-					if (index >= maxCount) {
-						index = 0;
-					}
-					resumeSound();
-				}
+				break;
 			}
 
 			return true;
@@ -213,6 +157,49 @@
 	}
 
 	/**
+	 * Adds one fire at the given point in the timeout or ring-buffer mode chosen in loadSettings,
+	 * and keeps the sound playing.
+	 */
+	private void placeFire(int x, int y) {
+		final ImageView fire;
+		if (delay != -1) {
+			// As in the other fire screen, activeCount tracks pending removals, and the sound
+			// stops when it drops to zero.
+			activeCount++;
+			fire = addFireView(x, y);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					((AnimationDrawable) fire.getBackground()).stop();
+					fire.setVisibility(View.INVISIBLE);
+					fireLayout.removeView(fire);
+					activeCount--;
+					if (activeCount == 0) {
+						stopSound();
+					}
+				}
+			}, delay);
+		} else {
+			// Ring-buffer mode: the fire in the current slot, if any, is removed, and index
+			// wraps to 0 after maxCount − 1.
+			fire = addFireView(x, y);
+			if (fireViews.get(index) != null) {
+				ImageView temp = fireViews.get(index);
+				((AnimationDrawable) temp.getBackground()).stop();
+				temp.setVisibility(View.INVISIBLE);
+				fireLayout.removeView(temp);
+			}
+			fireViews.remove(index);
+			fireViews.add(index, fire);
+			index++;
+			if (index >= maxCount) {
+				index = 0;
+			}
+		}
+		resumeSound();
+	}
+
+	/**
 	 * Must run before startSound, which checks the soundEnabled value set at the end here. Values
 	 * outside 0 to 5 leave delay at 0.
 	 */
